The comment tests each pin down a single path, so most of what the two screens promise goes unchecked. Posting is only tried with the fourth star. The whitespace refusal never confirms that nothing was sent and the screen stayed open. A truly empty text and plain digits with no space are never tried. Reporting is only tried in one pick order. The tests should cover every star of the rating bar, all of those refused texts, and a report made in the opposite pick order, without repeating the setup of the reporting screen in each test.

The posting test opens the screen for app 12, taps the child at index 3 of the RatingBar, types a text, commits and waits for the activity to finish. It then checks that the stored comment has score 4. That proves one point of the mapping from star position to stored score, and nothing more. If the bar shifted every score by one, or capped at four, this test would still pass as long as index 3 happened to give 4. I want every star covered, because the score is the one field the user sets only through the bar.

I do not want to hard-code five stars. The number of stars comes from the bar's layout, and the file never states it. The new test therefore opens the screen once, reads getChildCount() from the bar, and asserts that the count is positive so an empty bar cannot pass silently. It then loops over the stars. For star i it opens a fresh screen, taps child i, commits, waits for the screen to finish, and checks four things. The server now holds i + 1 comments. The comment at index i has score i + 1. Its userId is the signed-in reader. The screen handed back 3003. The comment list probably keeps posting order, since the existing test already reads the only comment at index 0. I rely on that for reading index i, and I am aware that it is an inference.

To keep the loop readable I add a small helper that opens the posting screen, taps the chosen star, types the text and taps commit. It returns the activity right after the tap and leaves the waiting to the caller. The existing scored test stays as it is. It also checks the app name shown on the screen, and I am not loosening any of its assertions.

For the loop text I use a fixed Chinese phrase with no digits. The screen refuses numeric text, so a text like the star number would risk being refused for the wrong reason. Reusing one text across all posts is fine, because the assertions track the count and the score, not the content.

The refusal test has two weaker spots. The first case types three spaces and checks the empty-content toast. It never checks that the screen is still open, and it never checks that no comment reached the server. The final assertion that the comment list is empty only runs after the numeric case, so it happens to cover the spaces case too. But the screen state after the spaces tap is never looked at. I add assertFalse(post.isFinishing()) right after the toast check.

Next comes a text with nothing in it at all. Three spaces count as empty, so an empty string should get the same toast. There is a trap here. ShadowToast.getTextOfLatestToast() would still return the toast from the spaces tap even if the empty-string tap showed nothing. So I call ShadowToast.reset() before that tap, and the assertion then reads only the new toast. The screen must also stay open.

The numeric case currently tries only "12 345". The test's name says numeric text is refused, and the comment says digits with a space are refused "as well". So plain digits like "12345" are the more basic case, and they are not tried. I turn that block into a loop over both texts. Each gets its own fresh screen, the same 300 ms pause and looper idle, and an assertFalse on isFinishing that carries the text as its message, so a failure names the text at fault. The single check that the comment list is empty moves after the loop. It now covers all four refused texts at once: three spaces, the empty string, "12 345" and "12345". If any of them had slipped a request through, the list would not be empty.

Take "12345" as an example. Today it is never typed, so a screen that only rejects digit runs split by a space would pass. With the loop, that screen would finish after the tap and the assertion would fail with the message "12345".

The reporting test builds its own fixture inline. It adds a comment by a separate author 作者, registers the reasons 广告 and 辱骂, builds the activity from an Intent carrying commentId, and waits until the list has two items and the author line reads 作者. A second reporting test needs exactly the same preparation. Copying it would double the most fragile part of the file, the wait condition that guards against tapping before the rows exist.

So I split that preparation into two helpers. One adds the comment and the two reasons and returns the comment id. The other opens the screen for an id and runs the same waitFor before returning the activity. The existing test then calls them and reads the RecyclerView from the returned activity as before. The wait condition and its explanation move into the helper's comment unchanged in substance. The existing test also repeats the pattern of tapping a row and then idling the main looper. A third helper named pick does that, and both report tests use it.

The existing report test picks row 0 and then row 1, and it checks that only row 1 stays checked and that 辱骂 is reported. That shows the later pick replaces the earlier one in one direction only. A screen that simply kept the higher position would pass. The new test picks row 1 first and then row 0. It expects row 0 checked, row 1 unchecked, and a single report whose content is 广告. The report also carries the comment id as a string, the supplemental text typed into report_et, and the reader's id as a string, compared through String.valueOf as the existing test does.

The existing test sleeps 1100 ms before the sending tap. Its comment ties that pause to the refused tap made just before. The new test makes no refused tap, so I expect the first tap on release to send and do not sleep. A comment in the test states that expectation, so anyone who finds a wider guard on release knows where the assumption sits.

There are edge cases to keep in mind. Each test gets a new server, so the user 作者 can be added again in the second report test without a clash. Within the star loop, all posts go to the same server. That is why the expected count grows with i, and why a stray extra comment from a double submit would show up as a size mismatch. The counting screen opened at the start of the star test is never committed, so it adds nothing to the server. No existing assertion is dropped. The whitespace case gains a check, the "12 345" case keeps its checks inside the loop, and the original report test keeps all its assertions with the same fixture behind the helpers.

@@ -94,6 +94,19 @@
         return Robolectric.buildActivity(PostCommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the posting screen, taps the star at the given index, types the text and taps commit.
+     * The activity is returned right after the tap, so the caller decides what to wait for.
+     */
+    private PostCommentActivity postWith(int starIndex, String text) {
+        PostCommentActivity post = openPostComment();
+        RatingBar rating = post.findViewById(R.id.post_comment_rating);
+        rating.getChildAt(starIndex).performClick();
+        ((EditText) post.findViewById(R.id.post_comment_content)).setText(text);
+        post.findViewById(R.id.post_comment_commit).performClick();
+        return post;
+    }
+
     @Test
     public void aScoredCommentIsPostedOnTheAppAndTheScreenReturns3003() throws Exception {
         PostCommentActivity post = openPostComment();
@@ -120,6 +133,26 @@
     }
 
     @Test
+    public void everyStarIsStoredAsItsOneBasedScore() throws Exception {
+        // The number of stars is read from the bar itself, so the test follows the layout instead
+        // of assuming a count.
+        RatingBar bar = openPostComment().findViewById(R.id.post_comment_rating);
+        int stars = bar.getChildCount();
+        assertTrue(stars > 0);
+        for (int i = 0; i < stars; i++) {
+            PostCommentActivity post = postWith(i, "星级评价");
+            waitFor(post::isFinishing);
+
+            // Every post goes to the same server, so the comment for star i is the (i + 1)-th.
+            List<StoreDetailEndpoints.Comment> comments = server.storeDetail.comments();
+            assertEquals(i + 1, comments.size());
+            assertEquals(i + 1, comments.get(i).score);
+            assertEquals(me, comments.get(i).userId);
+            assertEquals(3003, shadowOf(post).getResultCode());
+        }
+    }
+
+    @Test
     public void emptyOrNumericTextIsRefusedBeforeAnyRequest() throws Exception {
         // A text of three spaces counts as empty and gets the empty-content toast. The idle below
         // lets the toast show before it is read.
@@ -128,16 +161,29 @@
         post.findViewById(R.id.post_comment_commit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(post.getString(R.string.comment_content_null), ShadowToast.getTextOfLatestToast());
-
-        PostCommentActivity again = openPostComment();
-        ((EditText) again.findViewById(R.id.post_comment_content)).setText("12 345");
-        again.findViewById(R.id.post_comment_commit).performClick();
-        // Digits with a space are refused as well. The 300 ms pause gives any request that had
-        // been sent time to reach the server, so the empty comment list below shows that none was
-        // sent.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertFalse(again.isFinishing());
+        assertFalse(post.isFinishing());
+
+        // A text with nothing in it gets the same toast. The toast record is cleared first, so the
+        // check reads this tap's toast and not the one left by the tap above.
+        PostCommentActivity blank = openPostComment();
+        ((EditText) blank.findViewById(R.id.post_comment_content)).setText("");
+        ShadowToast.reset();
+        blank.findViewById(R.id.post_comment_commit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(blank.getString(R.string.comment_content_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+
+        // Digits are refused both with and without a space between them. The 300 ms pause after
+        // each tap gives any request that had been sent time to reach the server, so the empty
+        // comment list below shows that none was sent for any of the texts above.
+        for (String numeric : new String[] {"12 345", "12345"}) {
+            PostCommentActivity again = openPostComment();
+            ((EditText) again.findViewById(R.id.post_comment_content)).setText(numeric);
+            again.findViewById(R.id.post_comment_commit).performClick();
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertFalse(numeric, again.isFinishing());
+        }
         assertTrue(server.storeDetail.comments().isEmpty());
     }
 
@@ -153,21 +199,44 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void aCommentIsReportedForTheOneReasonPickedLast() throws Exception {
-        // The comment to report belongs to a separate author, 作者, so the screen's author line can
-        // be checked against it. The returned id is what the screen receives as commentId.
+    /** Taps the reason row at the given position and lets the resulting check change run. */
+    private static void pick(RecyclerView list, int position) {
+        row(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Adds a comment by a separate author, 作者, on app 12, so the screen's author line can be
+     * checked against it, and returns its id, which is what the report screen receives as
+     * commentId. The two reasons 广告 and 辱骂 are registered alongside it, in that order.
+     */
+    private int addCommentToReport() {
         int id = server.storeDetail.addComment("app", 12, server.userAccount.addUser("作者", "secret09", null), "刷屏内容", 1);
         server.sandbox.addReason("广告");
         server.sandbox.addReason("辱骂");
+        return id;
+    }
+
+    /**
+     * Opens the reporting screen for the comment and waits until both reasons and the comment's
+     * author have loaded. Both load asynchronously, and a tap made before the list has its two
+     * rows would hit no row.
+     */
+    private CommentReportActivity openReport(int commentId) throws InterruptedException {
         CommentReportActivity report = Robolectric.buildActivity(CommentReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentReportActivity.class).putExtra("commentId", id))
+                new Intent(RuntimeEnvironment.getApplication(), CommentReportActivity.class).putExtra("commentId", commentId))
                 .setup().get();
         RecyclerView reasons = report.findViewById(R.id.recycler_reason);
         TextView author = report.findViewById(R.id.tv_user_name);
-        // Both reasons and the comment's author load asynchronously, and a tap made before the
-        // list has its two rows would hit no row.
         waitFor(() -> reasons.getAdapter().getItemCount() == 2 && "作者".contentEquals(author.getText()));
+        return report;
+    }
+
+    @Test
+    public void aCommentIsReportedForTheOneReasonPickedLast() throws Exception {
+        int id = addCommentToReport();
+        CommentReportActivity report = openReport(id);
+        RecyclerView reasons = report.findViewById(R.id.recycler_reason);
 
         // Nothing picked: refused on the screen.
         report.findViewById(R.id.release).performClick();
@@ -177,10 +246,8 @@
 
         // Picking row 0 and then row 1 leaves only row 1 checked. The reasons act as a single
         // choice, and the last pick is the one reported.
-        row(reasons, 0).performClick();
-        ShadowLooper.idleMainLooper();
-        row(reasons, 1).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(reasons, 0);
+        pick(reasons, 1);
         assertFalse(((CheckBox) row(reasons, 0).findViewById(R.id.cb_report)).isChecked());
         assertTrue(((CheckBox) row(reasons, 1).findViewById(R.id.cb_report)).isChecked());
         ((EditText) report.findViewById(R.id.report_et)).setText("多次发布");
@@ -198,4 +265,28 @@
         assertEquals("多次发布", server.storeDetail.reports.get(0).get("supplementalReason"));
         assertEquals(String.valueOf(me), server.storeDetail.reports.get(0).get("userId"));
     }
+
+    @Test
+    public void theFirstReasonIsReportedWhenItIsPickedLast() throws Exception {
+        int id = addCommentToReport();
+        CommentReportActivity report = openReport(id);
+        RecyclerView reasons = report.findViewById(R.id.recycler_reason);
+
+        // The opposite order to the test above: row 1 first, then row 0. Only row 0 stays checked,
+        // so the single choice holds whichever way the picks go.
+        pick(reasons, 1);
+        pick(reasons, 0);
+        assertTrue(((CheckBox) row(reasons, 0).findViewById(R.id.cb_report)).isChecked());
+        assertFalse(((CheckBox) row(reasons, 1).findViewById(R.id.cb_report)).isChecked());
+        ((EditText) report.findViewById(R.id.report_et)).setText("广告链接");
+        // No tap on release was refused on this screen, so the first tap is expected to send.
+        report.findViewById(R.id.release).performClick();
+        waitFor(report::isFinishing);
+
+        assertEquals(1, server.storeDetail.reports.size());
+        assertEquals(String.valueOf(id), server.storeDetail.reports.get(0).get("commentId"));
+        assertEquals("广告", server.storeDetail.reports.get(0).get("content"));
+        assertEquals("广告链接", server.storeDetail.reports.get(0).get("supplementalReason"));
+        assertEquals(String.valueOf(me), server.storeDetail.reports.get(0).get("userId"));
+    }
 }
